The input picker dialog always shows its whole list of choices, however much the user has already typed. When a property has many allowed values, the user has to scroll the full list to find one, even after typing part of it. The list should narrow as the user types, keeping only the entries that contain the typed text, ignoring case and surrounding spaces. Tapping a row must still copy the row the user actually sees into the box. Filling the box from code, with the starting value or a tapped row, must not narrow the list, so the dialog still opens with every choice shown.

Right now onCreateView builds an ArrayAdapter straight from mStringArray and hands it to the ListView. Nothing connects the EditText to the list, so the rows never change after the view is built. The row click handler copies mStringArray[pos] into the box, and that only works because the adapter's rows and the array are the same sequence.

The aim is a list that narrows while the user types. Once the rows can differ from the array, pos no longer indexes mStringArray, so the click handler has to take its value from the adapter. Without that, a tap on the only visible row of a filtered list would copy whatever sits at that position in the full array.

The first idea the code suggests is ArrayAdapter.getFilter(). I am not using it. Its built-in filter matches on the start of the string or the start of a word after a space, so typing "B" would not find "AB-1". It also filters on a background thread and keeps its own copy of the original values, which makes it harder to reason about which rows are on screen when a click arrives. I want a plain case-insensitive "contains" match that runs synchronously on the UI thread, and the arrays here are short property value lists, so a linear scan per keystroke costs nothing.

One detail decides how the adapter is built. An ArrayAdapter constructed from an array wraps it with Arrays.asList, a fixed-size list, so clear() on that adapter throws UnsupportedOperationException. I therefore give the adapter its own ArrayList, mFilteredItems, and refill that list whenever the query changes. A private applyFilter(String) clears mFilteredItems and walks mStringArray in its original order. It adds every item when the trimmed query is empty, and otherwise only items whose lower-cased form contains the lower-cased query. Then it calls notifyDataSetChanged. I lower-case both sides with Locale.getDefault(), because the values are user-facing text in the device language. I also trim the query, because a leading or trailing space the user happens to type should not hide everything.

Null items need a guard. A bundle string array can contain nulls. With an empty query they go in as they did before, so that case behaves as it does today. With a non-empty query a null item is simply skipped instead of throwing on toLowerCase.

Typing is picked up with a TextWatcher on mEdtInput, and afterTextChanged calls applyFilter with the current text. The harder part is the text the dialog sets itself. onViewStateRestored puts mDefaultInput into the box. The callers pass the currently chosen value there, for example the value a property already has. If that setText narrowed the list, the dialog would open showing only entries that contain the current value, and the user would have to clear the box to see the alternatives. Today the dialog always opens with the full list, and I want to keep that.

So I add a flag, mSuppressFilter, and a small setInputText(String) that sets it, calls setText and clears it again. The watcher ignores changes while the flag is set. Both onViewStateRestored and the row click go through setInputText. The flag is safe because setText calls its watchers synchronously, so it is only ever true for the length of that one call.

For the row click this means the list keeps its current rows. If the user typed "grade", saw two rows and tapped one, the box now holds that row's full text and the two rows stay visible. The user can compare or tap the other one without the list jumping. Filtering on the tapped text would usually leave just the tapped row, which only hides information.

Recreation needs care. The EditText saves its own text, and that text is restored before onViewStateRestored runs. That restore goes through the watcher while the flag is false, so the list gets filtered by the stale typed text. The next line then replaces the box text with mDefaultInput under suppression, and the box and list would disagree. So after setInputText(mDefaultInput) I call applyFilter(""), which puts the full list back and matches what the box and list show on first creation. The existing comment about the box always starting from mDefaultInput stays true.

Two worked examples. Take choices "Grade A", "Grade B", "Premium" and a starting value of "Premium". Today the dialog opens with three rows and "Premium" in the box. After the change it opens exactly the same way, because the default input is set under suppression and the list is reset to all items. The user then types over the box with "grade ". Today the list still shows three rows. Now the query trims to "grade" and the list shows "Grade A" and "Grade B". Typing "b" after that gives "Grade B" alone.

In the second example the user types "b" in that same dialog. The list shows only "Grade B", at position 0. Tapping it calls the click handler with pos 0. The old lookup, mStringArray[0], would put "Grade A" in the box, which is wrong. mAdapter.getItem(0) gives "Grade B". This is the reason the lookup goes through the adapter now, and I am rewriting the comment on that handler that claims pos indexes mStringArray.

Other things follow from this. mAdapter becomes ArrayAdapter<String> so getItem returns a String without a cast. The imports gain TextWatcher and Editable from android.text and ArrayList, List and Locale from java.util. The comment above the adapter construction now says that the list starts with every item and narrows as the user types, and why the adapter needs its own list. The OK button, the Cancel button, the window setup, the setters and the argument handling in onCreate stay as they are. The callers set title, array, default input and listener through the setters before showing the dialog, and that path works as before. The listener still receives the untrimmed box text, not the trimmed query.

applyFilter reads mStringArray each time, so it always filters whatever array the fragment holds. The setter comment already asks callers to set the array before the view is built, and I am not adding support for swapping the array under a live view.

A test should pin down several things. Opening with a non-empty default input shows every item. Typing a mixed-case substring with surrounding spaces shows only the matching items, in their original order. Clearing the box brings every item back. Tapping a row of a filtered list puts that row's text in the box and leaves the visible rows unchanged. A query that matches nothing leaves the list empty without an exception. An array that contains a null entry can be filtered with a non-empty query without crashing. After recreation with typed text, the box holds mDefaultInput and the list is complete again.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 import gnnt.MEBS.espot.m6.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /***
  * 输入选择框Dialog,
  * 可直接输入文本，或从外部传入的字符串列表中选择一项填入输入框
@@ -39,7 +45,11 @@
     private String mDefaultInput;
 
     private EditText mEdtInput;
-    private ArrayAdapter mAdapter;
+    private ArrayAdapter<String> mAdapter;
+    // Rows currently shown by the list: the items of mStringArray that match the typed text.
+    private List<String> mFilteredItems;
+    // True while the box text is set from code, so that such changes do not narrow the list.
+    private boolean mSuppressFilter;
 
     private OnStringCheckedListener onStringCheckedListener;
 
@@ -84,9 +94,31 @@
 
         tvTitle.setText(mTitle);
 
-        // The list shows the array as it is when the view is built.
-        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mStringArray);
+        // The list starts with every item of the array as it is when the view is built and is
+        // narrowed as the user types. The adapter gets its own modifiable list, because an adapter
+        // built straight from the array cannot be cleared and refilled.
+        mFilteredItems = new ArrayList<String>(mStringArray.length);
+        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mFilteredItems);
         lv.setAdapter(mAdapter);
+        applyFilter("");
+
+        mEdtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed by the user narrows the list.
+                if (!mSuppressFilter) {
+                    applyFilter(s.toString());
+                }
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +141,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Tapping a row replaces whatever is in the box. pos indexes mStringArray directly
-                // because the adapter was built from that array.
-                mEdtInput.setText(mStringArray[pos]);
+                // Tapping a row replaces whatever is in the box. The row is looked up through the
+                // adapter because the list may be filtered, so pos need not index mStringArray.
+                // The list keeps its current rows.
+                setInputText(mAdapter.getItem(pos));
             }
         });
 
@@ -121,9 +154,36 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Runs after the views restore their own state, and on first creation too, so the box
-        // always starts from mDefaultInput and text typed before recreation is replaced.
+        // always starts from mDefaultInput and text typed before recreation is replaced. The
+        // restored text may already have narrowed the list, so every item is shown again.
         super.onViewStateRestored(savedInstanceState);
-        mEdtInput.setText(mDefaultInput);
+        setInputText(mDefaultInput);
+        applyFilter("");
+    }
+
+    /**
+     * Refills the list with the items of mStringArray whose text contains the query, ignoring case
+     * and spaces around the query, in their original order. A blank query shows every item.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredItems.clear();
+        for (String item : mStringArray) {
+            if (needle.length() == 0
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mFilteredItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts text into the input box without narrowing the list.
+     */
+    private void setInputText(String text) {
+        mSuppressFilter = true;
+        mEdtInput.setText(text);
+        mSuppressFilter = false;
     }
 
     /**
